The fixed-answer server in the shop test base can only say one thing to every request, and it forgets everything the app sends it. A test cannot make one endpoint fail while the others succeed, and it cannot check which endpoint the app called or with what body or query. Calling everyReplyIs a second time also starts a second server and never stops the first. Tests need to answer chosen endpoints differently and read back the requests the app made, without changing how existing everyReplyIs calls behave.

Today everyReplyIs builds an HttpServer on 127.0.0.1 with port 0 and registers a single handler on the context "/". That handler encodes the json argument to UTF-8, sends the status with the exact byte length, writes the bytes and closes the exchange. Afterwards the method overwrites the base URL property with the new port plus "/api/". So whatever the app asks for, whether login, products or an address call, it gets the same status and body. The request itself is never looked at: method, path, query and body are thrown away the moment the exchange closes.

That limits what a test can check. Some existing tests probably use the fixed server to put a screen into an error state, for instance with a 500 and a server error message, or to fake a plain success with {"error":false}. What they cannot do is let one call succeed and another fail on the same screen. They also cannot assert that tapping a button really sent a request to a given endpoint with the expected form fields. Right now the only signal a test gets is whatever the UI shows afterwards.

There is also a quieter flaw. fixedReply is a single field, and everyReplyIs assigns it a fresh server on each call. If a test calls it twice to switch from one answer to another, the first server stays bound to its port and keeps its dispatcher thread running. stopServer only stops the one the field still points at. Nothing fails, but the leak adds up over a test run.

I want three things. The fixed-answer server should be started once per test and reused. It should look up a reply for the endpoint being asked for and fall back to a general reply. And it should keep a record of every request. everyReplyIs keeps its signature and meaning: it sets the reply for every endpoint that has none of its own. A new method, replyAt, takes an endpoint relative to the base URL, such as "login", plus a status and JSON, and sets the reply for that endpoint only. Both methods go through a shared private start method. It does nothing if the server is already running. Otherwise it creates the server exactly as now, points the handler at a method of the test instance, and sets the property.

Since the handler now lives on the instance, its state must be safe across threads. The HttpServer dispatcher runs handlers on its own thread, while tests call replyAt, everyReplyIs and the read-back helpers from the test thread. The per-endpoint replies go into a ConcurrentHashMap. The general reply is a volatile field holding a small immutable Reply pair, so that a status and body swap together and are never seen half-changed. The record of requests is a CopyOnWriteArrayList. Writes are rare and small, and reads, often in a polling loop, never need a lock.

What should an endpoint get when replyAt was used but everyReplyIs was not? I choose 404 with the body {}. A test that forgets to answer a call then sees a plain failure rather than some invented success. And existing callers always call everyReplyIs, which replaces that default, so they never meet it. I considered forwarding unmatched endpoints to the running shop server instead, which would let a test override only one call against real data. That means proxying methods, headers and bodies, which is much more machinery than this base class needs. The rest of the file keeps the real server and the fixed server as separate worlds, so I keep them apart.

To match endpoints, the handler takes getRequestURI().getPath() and strips a leading "/api/", because the property always ends in "/api/". A request to /api/login thus becomes "login", the same name a test passes to replyAt and later searches for. If some path lacks that prefix, which should not happen given the base URL, it is kept whole rather than cut at a wrong place. The query is kept raw from getRawQuery, null when there is none, so tests compare exactly what went over the wire. The body is read fully and decoded as UTF-8. I read it with a plain buffer loop into a ByteArrayOutputStream rather than readAllBytes, because I am not sure which Java level the test toolchain targets and the loop works everywhere.

The request is recorded before the reply is sent. That ordering matters. A test that waits on the UI reacting to the reply can then be sure the request is already in the list. A test that polls the list never sees a reply arrive before its request is logged.

For reading back, sent() returns a snapshot copy of every request, wrapped unmodifiable, oldest first. sentTo(endpoint) returns the requests to one endpoint. Each entry is a small Sent class with public final fields for method, endpoint, query and body, nested in the base so subclasses in other packages can name it as ShopTestBase.Sent. Because the app calls the server from OkHttp threads, a test will usually want to wait for a request rather than check at once. So I add awaitSent(endpoint), which reuses waitFor on sentTo being non-empty and returns the newest matching request. If none ever arrives, it fails with the same "timed out" message as any other wait.

Take everyReplyIs(200, "{\"error\":false}") followed by a POST from the app to /api/login. Today the app gets status 200 with a 15-byte body and the test can learn nothing more. With the new lines the app gets exactly the same 200 and the same 15 bytes. In addition, sent() holds one entry with method "POST", endpoint "login", a null query if the URL carried none, and the form body the app wrote. Now add replyAt("login", 401, "{\"error\":true}") as well. A POST to /api/login gets 401 with that body, while a GET to /api/products still gets the 200 and {"error":false}. Both requests land in the record in the order they arrived.

The second call to everyReplyIs now changes the general reply on the server already running. It no longer starts another, so the leak goes away and the property keeps the same port. That difference is intended, and it is the only behaviour change a current caller could notice, and only if one calls it twice. The single calls in the existing tests keep the same status, body, byte length and base URL pattern. They also keep the same order of setting the property after starting the server.

The chunked-mode comment about the exact byte length still holds, so it moves into the handler method along with the write. The comment that the shop server keeps running and is stopped in stopServer moves into the start method. stopServer itself needs no change: it still stops the one fixed server if there is one and clears the property. The lists and maps are instance fields, and JUnit makes a new instance for each test, so nothing carries over between tests. The class header comment describing everyReplyIs as a single fixed answer becomes incomplete, so I widen it to mention per-endpoint replies and the request record.

Tests built on this should check several things. replyAt overrides only its own endpoint while everyReplyIs still answers the rest. An endpoint with no reply at all gets 404. awaitSent returns the body and query the app really sent for a screen action. And calling everyReplyIs twice switches the answer on the same port.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh shop server and points APIClient at it through the system property, then
- * stops the server and clears the property afterwards. everyReplyIs can point the app at a
- * fixed-answer server instead. Helpers register and log in users over the real API and store them
+ * stops the server and clears the property afterwards. everyReplyIs and replyAt can point the app
+ * at a fixed-answer server instead, which answers each endpoint with the reply set for it and
+ * records every request so tests can check what the app sent. Helpers register and log in users
+ * over the real API and store them
  * as the app does. Other helpers drive the Robolectric main looper while background HTTP calls
  * finish, and find rows and views.
  */
@@ -23,13 +25,22 @@
 import co.britetro.lajthiza.rest.APIClient;
 import co.britetro.lajthiza.tools.SaveData;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +57,12 @@
 
     protected ShopServer server;
     private HttpServer fixedReply;
+    // Replies by endpoint, such as "login", and the reply for every other endpoint. The handler
+    // reads them on the server's own thread, so both are safe to change while it runs.
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    private volatile Reply otherwise = new Reply(404, "{}");
+    // Every request that reached the fixed-answer server, oldest first.
+    private final List<Sent> sent = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -69,21 +86,76 @@
 
     /** Points the app at a server that answers every request with this status and JSON body. */
     protected void everyReplyIs(int status, String json) throws IOException {
+        // Endpoints given their own reply through replyAt keep it.
+        otherwise = new Reply(status, json);
+        startFixedReply();
+    }
+
+    /**
+     * Points the app at the fixed-answer server and makes it answer this endpoint, given relative
+     * to the base URL such as "login", with this status and JSON body. Endpoints with no reply of
+     * their own get the one from everyReplyIs, or 404 with {} when it was not called.
+     */
+    protected void replyAt(String endpoint, int status, String json) throws IOException {
+        replies.put(endpoint, new Reply(status, json));
+        startFixedReply();
+    }
+
+    /** Requests that reached the fixed-answer server so far, oldest first. */
+    protected List<Sent> sent() {
+        return Collections.unmodifiableList(new ArrayList<>(sent));
+    }
+
+    /** Requests to one endpoint, such as "login", that reached the fixed-answer server, oldest first. */
+    protected List<Sent> sentTo(String endpoint) {
+        List<Sent> matching = new ArrayList<>();
+        for (Sent request : sent) {
+            if (request.endpoint.equals(endpoint)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    private void startFixedReply() throws IOException {
+        if (fixedReply != null) {
+            // Already running and already the base URL; a changed reply applies from the next
+            // request on.
+            return;
+        }
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         fixedReply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context "/" matches every path, so every endpoint gets the same status and body.
-        fixedReply.createContext("/", exchange -> {
-            byte[] out = json.getBytes(StandardCharsets.UTF_8);
-            // The exact byte length is sent, which is 15 for {"error":false}; a length of 0 would
-            // switch HttpServer to chunked mode.
-            exchange.sendResponseHeaders(status, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
+        // The context "/" matches every path; answer picks the reply by endpoint.
+        fixedReply.createContext("/", this::answer);
         fixedReply.start();
         // This replaces the address set by startServer. The shop server keeps running and is
         // stopped in stopServer.
         System.setProperty(APIClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + fixedReply.getAddress().getPort() + "/api/");
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        // The base URL ends in "/api/", so "/api/login" becomes the endpoint "login".
+        String endpoint = path.startsWith("/api/") ? path.substring("/api/".length()) : path;
+        // Recorded before replying, so a test that saw the reply also finds the request.
+        sent.add(new Sent(exchange.getRequestMethod(), endpoint, exchange.getRequestURI().getRawQuery(),
+                readBody(exchange.getRequestBody())));
+        Reply reply = replies.getOrDefault(endpoint, otherwise);
+        byte[] out = reply.json.getBytes(StandardCharsets.UTF_8);
+        // The exact byte length is sent, which is 15 for {"error":false}; a length of 0 would
+        // switch HttpServer to chunked mode.
+        exchange.sendResponseHeaders(reply.status, out.length);
+        exchange.getResponseBody().write(out);
+        exchange.close();
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Registers a user through the API and returns its login reply. */
@@ -121,6 +193,14 @@
         fail("timed out");
     }
 
+    /** Waits until the app has sent a request to this endpoint and returns the newest one. */
+    protected Sent awaitSent(String endpoint) throws InterruptedException {
+        // The calls run on OkHttp threads, so the looper is driven until one reaches the server.
+        waitFor(() -> !sentTo(endpoint).isEmpty());
+        List<Sent> matching = sentTo(endpoint);
+        return matching.get(matching.size() - 1);
+    }
+
     protected static void settle() throws InterruptedException {
         // Runs a fixed 30 rounds with no condition, for steps such as fragment commits that give
         // nothing to poll on.
@@ -161,4 +241,33 @@
         // The view must be a TextView, or the cast throws.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** One request that reached the fixed-answer server. */
+    protected static final class Sent {
+        public final String method;
+        /** The endpoint relative to the base URL, such as "login". */
+        public final String endpoint;
+        /** The query string as sent, still encoded, or null when the URL has none. */
+        public final String query;
+        /** The request body as UTF-8 text; empty when there is none. */
+        public final String body;
+
+        Sent(String method, String endpoint, String query, String body) {
+            this.method = method;
+            this.endpoint = endpoint;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** A status and JSON body, kept together so the handler never sees half of a change. */
+    private static final class Reply {
+        final int status;
+        final String json;
+
+        Reply(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 }
